When a news row cannot be bound, it silently keeps showing stale content. Binding sits inside one try block that swallows every exception. If the element at a position is not a NewsBean, or the position is no longer in the list, the recycled view keeps the title, time, author and picture of whatever story it showed last. The same happens to the picture alone when the image load throws. The list can then show one story's picture under another story's headline.

Each row should show only its own item's data. A row that cannot be bound should show as empty, with the standard placeholder picture.

Today getView inflates allnews_item when there is no convertView and keeps a NewsViewHolder in the view's tag. It then fills the row inside a single try block. That block casts items.get(position) to NewsBean four times, sets title, time and author in that order, and starts a Glide request with a thumbnail, the news_item_bg placeholder and a RoundTransform with radius 10. The catch block is empty.

Because the views are recycled, that empty catch is the real problem. Suppose the first cast fails, or items.get throws because the position is out of range. Then none of the fields is touched, and the reused view keeps everything from the row it showed before. Suppose instead the Glide call throws, for example because the context can no longer start a request. Then the three texts are updated but the old picture stays. The comment above the try even says that an exception stops the remaining fields. The code never puts the row back into a neutral state, so the user sees mixed or stale content with no sign that anything failed.

The holder is also a field on the adapter that every call overwrites, and a throwaway holder is built even for reused rows. It never needs to outlive one call, so it becomes a local. Only the inflation branch creates a new NewsViewHolder(this), and reused rows take theirs from the tag as before. The constructor is called the same way, with the adapter as its argument.

The binding itself becomes a few small private helpers. getNewsAt returns the element as a NewsBean, or null when the position is outside the list or the element has another type. It checks the bounds against items.size(), so no exception is thrown and nothing needs to be swallowed. bindText writes a value or an empty string into a TextView. bindImage handles the picture. clearRow empties all three texts and resets the image. getView fetches the bean once. If the bean is missing, it clears the row and returns the view. Otherwise it binds each field on its own. The three texts no longer depend on the image load succeeding, and the image no longer depends on the texts.

I considered moving the clearing into the catch block and keeping the shape as it is. That would still have the four separate casts, and any exception from any line would mean "clear everything". A type mismatch and a failed image load are different failures. A row with a good title and author should still show them even if its picture cannot be requested. Keeping the try only around the Glide call expresses exactly that. Inside bindImage, the catch clears any request attached to the view with Glide.clear and shows news_item_bg, so a failed load leaves the placeholder rather than the previous story's picture.

For an empty or null image URL, bindImage does not start a request at all. It clears whatever request the recycled view still carries and sets the placeholder resource directly. That avoids building a thumbnail request and a RoundTransform for nothing. It also cancels a pending load from the previous row that could otherwise land after the rebind. The placeholder drawable is the same one the request builder already uses, so the empty state looks the same as the loading state. Rows with a real URL go through the same chain as today, with the same thumbnail factor, placeholder and transform, so their appearance does not change.

These helpers rely on NewsBean's getters returning strings, which the current setText and load calls suggest but I still want to check. getImg in particular needs to be a String for TextUtils.isEmpty and the load call. bindImage takes a WebImageView and calls setImageResource on it. That assumes WebImageView is an ImageView, which is very likely since Glide already loads into it through into(). TextUtils is the only new import, and it comes from the platform.

Nothing visible to other classes changes. getCount, getItem and getItemId stay as they are. The constructor still takes a Context and a List, and NewsListCallback keeps building the adapter from activity.newsList the same way. NewsListActivity only holds the reference. The removed holder field was private, so no other class can have relied on it. The file header comment describes what a bind does, so it needs a sentence about clearing rows that cannot be bound. The comment at the top of getView also has to change, because a holder is no longer built on every call.

Two examples show the difference. Take a list whose element 0 is a NewsBean titled "Campus opens", and whose element 1 is accidentally something else. Row 1 is drawn into the view just scrolled off as row 0. Today the cast throws, the catch does nothing, and row 1 shows "Campus opens" with that story's time, author and picture. With the new code, getNewsAt(1) returns null and clearRow runs. Row 1 shows three empty text views and the news_item_bg placeholder. In the second example, a valid NewsBean is bound while Glide.with(context) throws. Today the texts change and the old picture stays. Afterwards the texts still change, and the image is cleared to the placeholder.

The out-of-range case matters because the adapter reads the shared list directly. If the list shrinks before the view is notified, getView may be asked for a position that no longer exists. getNewsAt treats that like a wrong type and the row is cleared. getCount and getItem behave exactly as before, so getItem still throws for bad positions, as callers expect today.

A test should build the adapter with a list holding a NewsBean and then a plain object. It should bind position 0, then bind position 1 into the same convertView, and assert that the title, time and author are empty. A second case should bind a NewsBean with a null image URL and check that the image view ends up with the placeholder and no pending request. A third should bind two NewsBeans in turn into one view and check that all three texts match the second bean.

@@ -1,12 +1,15 @@
 /*
  * Binds NewsBean elements into allnews_item rows, reusing convertView with a NewsViewHolder kept
  * in the view's tag. Each bind fills the title, input time and author name, and loads a Glide
- * image with a tenth-size thumbnail, a placeholder and RoundTransform(context, 10).
+ * image with a tenth-size thumbnail, a placeholder and RoundTransform(context, 10). A row whose
+ * element is missing or is not a NewsBean is cleared to empty texts and the placeholder image, so a
+ * reused view never keeps the content of the row it showed before.
  */
 package com.ellatro.doit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,6 @@
 
 	private List items;
 	private Context context;
-	/**
-	 * Rewritten at the start of every getView call, so it only carries the current row's holder
-	 * within that call.
-	 */
-	private NewsViewHolder holder;
 
 	public NewsAdapter(Context context, List items) {
 		super();
@@ -55,10 +53,11 @@
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on each call but stored only when a row is inflated. Reused rows
-		// take the holder from their tag instead.
-		holder = new NewsViewHolder(this);
+		// A holder is built only when a row is inflated and is stored in its tag. Reused rows take
+		// the holder from their tag instead.
+		NewsViewHolder holder;
 		if (convertView == null) {
+			holder = new NewsViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.allnews_item, null);
 
@@ -78,25 +77,68 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// Fields are set in order, so an exception at any step stops the remaining fields of this
-		// row from being set.
-		try {
-			holder.title.setText(((NewsBean) items.get(position)).getTitle());
-			holder.time.setText(((NewsBean) items.get(position)).getInputTime());
-			holder.author.setText(((NewsBean) items.get(position)).getAuthorName());
-			// The placeholder is set at once, covering a reused row's previous image until the new
-			// one loads.
-			Glide.with(context)
-					.load(((NewsBean) items.get(position)).getImg())
-					.thumbnail(0.1f)
-					.placeholder(R.drawable.news_item_bg)
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundTransform(context, 10) })
-					.into(holder.image);
-		} catch (Exception e) {
+		NewsBean news = getNewsAt(position);
+		if (news == null) {
+			clearRow(holder);
+			return convertView;
+		}
 
-		}
+		// Each field is bound on its own, so a failure in one does not leave the others showing
+		// the content of the row this view displayed before.
+		bindText(holder.title, news.getTitle());
+		bindText(holder.time, news.getInputTime());
+		bindText(holder.author, news.getAuthorName());
+		bindImage(holder.image, news.getImg());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at position as a NewsBean, or null when the position is outside the list
+	 * or the element is not a NewsBean.
+	 */
+	private NewsBean getNewsAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof NewsBean ? (NewsBean) item : null;
+	}
+
+	private void bindText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
+
+	private void bindImage(WebImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(view);
+			return;
+		}
+		try {
+			// The placeholder is set at once, covering a reused row's previous image until the new
+			// one loads.
+			Glide.with(context)
+					.load(url)
+					.thumbnail(0.1f)
+					.placeholder(R.drawable.news_item_bg)
+					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundTransform(context, 10) })
+					.into(view);
+		} catch (Exception e) {
+			showPlaceholder(view);
+		}
+	}
+
+	/** Cancels any load still attached to the view and shows the placeholder instead. */
+	private void showPlaceholder(WebImageView view) {
+		Glide.clear(view);
+		view.setImageResource(R.drawable.news_item_bg);
+	}
+
+	private void clearRow(NewsViewHolder holder) {
+		bindText(holder.title, null);
+		bindText(holder.time, null);
+		bindText(holder.author, null);
+		showPlaceholder(holder.image);
+	}
+
 }
